Let callers choose the line widths of stitched drawings. Today plain visible edges always come out at 0.7 and all other lines at 0.35, whatever sheet the drawing is for. On a small or dense sheet that is too heavy, and a caller can only correct it by rewriting the returned entities. Callers that specify no widths must keep getting 0.7 and 0.35.

The widths are decided in `channel`, which turns a bucket number into a layer, a line type, a width and an end gap. Layers come in through `LayerIndex`, but the widths are the literals `0.7f` and `0.35f`. `toEntities` has parameters for scale, origin and the kinds of line to show, and none for width. So a caller can place and filter a drawing but has no say in how heavy its lines are.

I want one small value type with two fields, `outline` and `thin`, whose defaults are the present literals. Two fields are enough because the code only ever uses two widths: one for bucket 0 and one for all the rest. Separate widths for hidden, iso and virtual lines would introduce distinctions that `channel` does not make today. I also considered adding the widths to `LayerIndex`, but that type says where lines go, and its name would stop fitting. Deriving the widths from `scale` is worse: two views at different scales on the same sheet should normally have the same line weights, and every caller that passes a scale today would get a different result.

For compatibility, the new parameter goes last in `toEntities` and has a default. The sheet renderer passes the lines and a `LayerIndex` by position, so that call keeps its meaning and its widths. `channel` is private and takes the widths as a required argument, so the defaults are stated in only one place. Its comment quotes 0.7 and 0.35 as fixed facts, so it has to describe the two fields instead.

Take a plain visible run, which is bucket 0, and a plain hidden run, which is bucket 1. At present they always get 0.7 and 0.35. With an outline of 0.5 and a thin width of 0.25 they get 0.5 and 0.25, and with no widths given they still get 0.7 and 0.35. A visible iso run is bucket 2, so it goes from 0.35 to 0.25 with the same setting. A visible virtual run, bucket 4, does the same and still carries `VIRTUAL_END_GAP_MM`, because the gap does not depend on the width.

I do not range-check the values. A zero width may be a legitimate hairline to whatever draws the entities, and that still has to be checked before anyone relies on it. Tests should pin down that a call without widths gives 0.7 and 0.35, and that custom widths reach plain visible, plain hidden, iso and virtual lines as described. One more case should use a scale other than 1 and expect the widths exactly as given. It is also worth setting only `outline` and checking that the other lines stay at 0.35.

@@ -50,18 +50,24 @@
             (if (!HlrKind.visible(i)) 1L else 0L)
 
     /**
+     * Line widths in millimetres on the sheet: outline is for plain visible edges, thin for hidden,
+     * iso and virtual lines. They are used as given and never multiplied by the drawing scale.
+     */
+    data class LineWidths(val outline: Float = 0.7f, val thin: Float = 0.35f)
+
+    /**
      * Reverses bucketOf: even values are visible and continuous, odd ones hidden and dashed, and
-     * value / 2 picks plain, iso or virtual. Bucket 0 gets 0.7 wide lines and every other bucket
-     * 0.35; buckets 4 and 5 also carry the virtual end gap.
-     */
-    private fun channel(i: Int, index: LayerIndex): Channel {
+     * value / 2 picks plain, iso or virtual. Bucket 0 gets the outline width and every other bucket
+     * the thin one; buckets 4 and 5 also carry the virtual end gap, whatever the widths are.
+     */
+    private fun channel(i: Int, index: LayerIndex, widths: LineWidths): Channel {
         val vis = i % 2 == 0
         val layer = if (vis) index.visible else index.hidden
         val type = if (vis) LineType2.Continuous else LineType2.Dashed
         return when (i / 2) {
-            0 -> Channel(layer, type, if (vis) 0.7f else 0.35f, 0f)
-            1 -> Channel(layer, type, 0.35f, 0f)
-            else -> Channel(layer, type, 0.35f, VIRTUAL_END_GAP_MM)
+            0 -> Channel(layer, type, if (vis) widths.outline else widths.thin, 0f)
+            1 -> Channel(layer, type, widths.thin, 0f)
+            else -> Channel(layer, type, widths.thin, VIRTUAL_END_GAP_MM)
         }
     }
 
@@ -89,6 +95,7 @@
         showTangent: Boolean = false,
         showVirtual: Boolean = false,
         showIso: Boolean = false,
+        widths: LineWidths = LineWidths(),
     ): List<Ent> {
         if (lines.isEmpty) return emptyList()
         // Insertion order of this map fixes the order of the output entities.
@@ -138,7 +145,7 @@
         val chordTol = scale * CHORD_SAG_MM
         val result = ArrayList<Ent>(64)
         for ((key, pieces) in buckets) {
-            val ch = channel((key / BUCKET_STRIDE).toInt(), layers)
+            val ch = channel((key / BUCKET_STRIDE).toInt(), layers, widths)
             for (chain in chain(pieces, joinTol)) {
                 // Only channels with an end gap trim, and closed loops are left whole.
                 val pts = if (ch.endGap > 0f && !chain.closed) trimEnds(chain.pts, ch.endGap) else chain.pts
